The authorized-amount tag model accepts amounts it cannot actually represent. A negative amount, or one with more than twelve digits, goes through the public constructor unchallenged, and the stored bytes then probably no longer match the six-byte tag. On the builder path, any byte array is decoded as if it were a well-formed six-byte packed BCD amount, whatever its length or nibble values. The model should reject such input at the point it is given, with a clear unchecked error. The raw and decoded forms should then only ever describe a valid amount, and valid amounts should behave exactly as they do now.

The class stores the authorized amount twice, as raw bytes and as a decoded long, and it has two ways of filling them. The public constructor takes a Long, packs it with Bcd.decimalToBcdPacked, pads the result to LENGTH bytes with padLeading, and stores it through the base setValue so the bytes are not decoded a second time. The builder path starts from a default of LENGTH bytes and is then filled through the overridden setValue, which stores the bytes and decodes them with Bcd.bcdToDecimal. Neither path checks whether the input fits the tag.

On the constructor side, six packed BCD bytes hold twelve decimal digits, so the largest amount the tag can carry is 999999999999. A larger value such as 1000000000000 has thirteen digits and packs to seven bytes. padLeading pads to a minimum length, so it probably leaves a longer array untouched. The result would be a raw value one byte longer than the tag while the long still says 1000000000000. A negative long has no BCD form at all, so whatever decimalToBcdPacked returns for it cannot be meaningful. Today both cases produce a model without complaint.

On the builder side, setValue trusts its argument completely. Five bytes, seven bytes, or six bytes that contain a nibble above 9, such as 00 00 00 00 0A 00, are stored as given and then decoded. The long that comes out does not describe an amount the card would see, and the mismatch probably only shows up much later when the tag is serialised.

I want both paths to refuse input that cannot be a six-byte BCD amount. I considered throwing InvalidInputException, since the constructor already declares it. But the file never constructs one, and I do not want to rely on a constructor signature I have not seen used. IllegalArgumentException is the honest standard-library signal for an argument outside the domain. Being unchecked, it leaves the existing throws clauses and every caller's try blocks as they are. The transaction engine constructs the model straight from the transaction amount, and a genuine amount never reaches the new failure. I document the new exception on the public constructor so the javadoc stays accurate.

The checks go into two private static helpers. One tests a long against zero and a MAX_AMOUNT constant of 999999999999, with a comment explaining that it is twelve digits in six BCD bytes. The other tests a byte array for exactly LENGTH bytes and for both nibbles of every byte being at most 9. The constructor runs the range check before setProtectedValue, so nothing is stored for a rejected value. The constructor has to check on its own because its call to super.setValue bypasses the override. The override runs the byte check before super.setValue, so a rejected array leaves the previous raw and decoded forms in place instead of half-updating the model.

There is one subtlety in setValue. Today a null argument is passed to the base setValue first, and only then does newValue.getBytes() fail. To avoid changing what happens for null, I run the byte check only when the argument is non-null. A null therefore reaches the base class exactly as before. The existing comment about decoding following storing stays true, because the decode still comes right after the store.

The private constructor calls the overridden setValue with MChipByteArray.get(LENGTH), which is probably LENGTH zero bytes. That input passes both the length and the nibble check, so the default still forms, and the swallowed InvalidInputException there is unaffected. The static constant is initialised before any instance exists, so the check is safe to use during construction. The class header comment gets a sentence saying that both paths now reject amounts that do not fit six packed BCD bytes.

Some examples show the behaviour. For 500, the range check passes, and the bytes are 00 00 00 00 05 00 with the long 500, exactly as now. For 999999999999, the bytes are 99 99 99 99 99 99, also unchanged. For 1000000000000, the constructor today yields a seven-byte value, and with the checks it throws IllegalArgumentException naming the amount. For -5, it throws as well. Through the builder, setValue with 00 00 00 00 0A 00 today stores the bytes and decodes them; with the checks it throws before storing anything. setValue with 00 00 05 00 throws because the length is 4, not 6.

A test should pin down both boundaries of the range, 0 and 999999999999 accepted and -1 and 1000000000000 rejected. It should cover wrong lengths and a non-decimal nibble in either half of a byte through the builder instance. It should also confirm that after a rejected setValue the model still returns its earlier raw bytes and long, and that a null Long still leaves the default in place.

@@ -2,7 +2,8 @@
  * Holds the authorized-amount tag both as raw bytes and as a decoded long. The public constructor
  * packs a long into six BCD bytes. Instances made by the builder start from a default and are
  * filled later through setValue, which decodes BCD bytes back to a long, so both paths leave raw
- * and decoded forms matching.
+ * and decoded forms matching. Both paths reject amounts that do not fit six packed BCD bytes:
+ * negative or longer than twelve digits, the wrong length, or nibbles above 9.
  */
 package com.sylatix.mchipengine.emvtags.models.input;
 
@@ -17,6 +18,9 @@
 public class AuthorizedAmountModel extends EmvInputTagModelBase<Long> {
 
     private static final int LENGTH = 6;
+
+    // Six BCD bytes hold twelve decimal digits, so this is the largest amount the tag can carry.
+    private static final long MAX_AMOUNT = 999999999999L;
 
     public static MChipByteArray getTag() {
         return MChipByteArray.of("9F02");
@@ -39,11 +43,14 @@
      *
      * @param value long representation of bcd decoded amount
      * @throws InvalidInputException Exception thrown for invalid amount
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
      */
     public AuthorizedAmountModel(Long value) throws InvalidInputException {
         this();
         // With null input the default from the private constructor stays.
         if (value != null) {
+            // Checked before storing, since the base setValue below bypasses the override.
+            checkAmountRange(value.longValue());
             super.setProtectedValue(value);
             MChipByteArray valueBytes = MChipByteArray.of(Bcd.decimalToBcdPacked(value.longValue())).padLeading(LENGTH, (byte) 0);
             // The base setValue is used here so the bytes are not decoded again; for 500 the
@@ -68,8 +75,39 @@
 
     @Override
     public void setValue(MChipByteArray newValue) throws InvalidInputException {
+        // Checked before storing, so a rejected value leaves the previous raw and decoded forms.
+        if (newValue != null) {
+            checkBcdAmount(newValue.getBytes());
+        }
         super.setValue(newValue);
         // Decoding follows storing, so the long always mirrors the raw bytes just passed in.
         super.setProtectedValue(Bcd.bcdToDecimal(newValue.getBytes()));
     }
+
+    /**
+     * Checks that an amount fits the tag as twelve BCD digits
+     *
+     * @param amount the amount to check
+     */
+    private static void checkAmountRange(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Authorized amount out of range: " + amount);
+        }
+    }
+
+    /**
+     * Checks that raw tag bytes are LENGTH bytes of packed BCD digits
+     *
+     * @param bytes the raw tag bytes
+     */
+    private static void checkBcdAmount(byte[] bytes) {
+        if (bytes.length != LENGTH) {
+            throw new IllegalArgumentException("Authorized amount must be " + LENGTH + " bytes, got " + bytes.length);
+        }
+        for (byte b : bytes) {
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                throw new IllegalArgumentException("Authorized amount is not packed BCD");
+            }
+        }
+    }
 }
